Login requests from the game are not coordinated. If the game calls sdkLogin twice, or asks to switch account (or for Facebook friends) while a login screen is still open, a second login starts on top of the first. The game can then get two login results, or a plain login where it wanted a switch. A reconnection can also start a silent login under an open login screen.

Only one login should be open at a time. A switch asked for meanwhile should shape how the open login's result is reported. A failed login should leave the game free to ask again. A login that never answers must not block new requests forever.

Today `login(boolean)` checks the `quick_sdk_enabled` resource and calls either `AppUtils.quickSdkLogin` or `AppUtils.startLogin`, each with a fresh `loginCallback(switchAccount)`. The callback captures the flag and, on success, calls `SDKSwitchAccount` or `sdkloginCallBack` with `AppUtils.getUnid()`. `_getFacebookFriends` goes around `login` and calls `AppUtils.facebookLogin` with `loginCallback(true)`. `_reConnection` calls `AppUtils.asynLogin(this)` whenever `getUnid()` is null. Nothing records that a login is already under way, so every request opens a new one.

Take two examples. Two quick `sdkLogin` calls open two login screens today, and if both succeed the game gets `sdkloginCallBack` twice. If the game calls `sdkLogin` and then `SwitchAccount` before the first screen answers, two screens open. One answers with `sdkloginCallBack` and the other with `SDKSwitchAccount`, in whatever order the SDK returns them. The game cannot tell which answer belongs to which request. With the change, the second request in each case opens nothing. In the first case the single answer is one `sdkloginCallBack`. In the second it is one `SDKSwitchAccount`, because the later switch request marks the open login as a switch.

I keep a small login state on the activity: where the open login came from, when it started, a serial number, and whether its result counts as a switch. A private enum names the sources (QuickSDK, the SDK's own dialog, Facebook). It exists only so the log can say which login turned a request away. The state sits behind a private lock object. The game's hooks may come in on the Unity thread while the SDK's answers come on the main thread, and a plain field could be read half-updated between them. Synchronizing on a dedicated object also keeps the activity's own monitor free for whatever the base class does with it.

A `beginLogin` helper opens a login or refuses one. It returns a fresh serial when it opens one and -1 when it refuses. A refused request still counts if it asks for a switch: it sets the switch mark on the open login. The callback then reports through `SDKSwitchAccount`, which is what the game last asked for. A refused plain login never clears an earlier switch request. A matching `finishLogin` helper closes the login and returns whether its result is a switch.

One alternative is to drop the captured flag and read only the shared state. But an SDK may call back more than once, or call back for a login that was already given up. Such a late answer finds no matching open login, and the shared state would then report it as a plain login even if it was started as a switch. So the callback keeps its own captured flag and hands it to `finishLogin`. When the serial matches the open login, the shared mark wins, because it may include a later switch request. When it does not match, the captured flag decides and nothing is closed. That keeps an answer from an abandoned login from closing a newer one.

The main risk of the guard is a login screen the user can dismiss without any callback. With only a flag, every later request would then be refused for the life of the activity. So a login counts as open only for a limited time. I set `LOGIN_TIMEOUT_MS` to two minutes, measured with `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would. After the limit a new request goes through and logs that the old login gave no answer. This is the only reason for the serial number: the old login may still answer after the new one opens. Two minutes is long enough to type a password and short enough that a stuck state clears itself.

Failure handling stays as it is in one respect: the game is told nothing about a failed login, since nothing in this class gives it a failure hook. What changes is that a failed answer closes the login just as a successful one does. The game's next `sdkLogin` then opens a new screen at once instead of waiting out the timeout. I update the comment in the callback so it states both points.

`login` now picks the source before opening anything and only then calls the SDK. The check on the resource text stays exactly `"true"`, so the comment about `"True"` and the empty string still holds. The resource is read once per request into a local rather than inside the `if` condition, which changes nothing about which path runs.

`_getFacebookFriends` goes through the same guard, as a Facebook source that asks for a switch. Its comment currently says it reuses the switch-account login callback. It still ends in `SDKSwitchAccount` on success. It now also respects an open login, and when refused it marks that login as a switch, so the comment has to say so. I don't make Facebook replace an open login. Killing the SDK's screen is not something this class can do, and leaving it open while a Facebook flow starts is exactly the race being removed.

`_reConnection` gets a second condition: a silent `asynLogin` runs only when no unid is held and no login is open. `asynLogin` takes no callback here, so I can't track it as an open login and close it later. It only checks the state and doesn't join it. Its comment changes to name both conditions. When no login is open and no unid is held, it behaves as before, and that is the situation a reconnection test probably sets up.

`_sdkLogout`, `sdkExit` and the lifecycle forwarding stay as they are. Sign-out leads the game to `GameSwitchAccount`, and the game's next request goes through the guard like any other. I also leave the state alone in `onDestroy`. The fields die with the activity, and a new activity starts with no login open, which is the right starting point after recreation.

Among existing callers, tests drive `sdkLogin` once on an activity, `_reConnection` once, and the permission and key hooks. A single request behaves as before: it opens the same SDK path with a callback that reports success the same way. Nothing public changes name or signature. `loginCallback` is private, so adding the serial parameter affects only this class. The new import is `android.os.SystemClock`, from a package the file already uses.

Tests should cover these cases:
- Two `sdkLogin` calls before an answer open one screen and produce one `sdkloginCallBack`.
- `sdkLogin` followed by `SwitchAccount` before the answer produces one `SDKSwitchAccount` and no `sdkloginCallBack`.
- A failed answer lets the next `sdkLogin` open a screen right away.
- After the timeout passes with no answer, a new request opens a screen, and the late answer from the first login does not close the second.
- `_reConnection` does not call `asynLogin` while a login is open, and does when none is open and no unid is held.
- `_getFacebookFriends` during an open plain login opens nothing and turns that login's success into a switch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +36,35 @@
 	private static final String TAG = "MainActivity";
 
 	/**
+	 * How long an open login may go without an answer before a new request is let through. Some
+	 * login screens can be dismissed without calling back, and the guard must not stay shut.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/** Where an open login was started from, written to the log when a request is turned away. */
+	private enum LoginSource {
+		QUICK_SDK, OWN_DIALOG, FACEBOOK
+	}
+
+	/**
+	 * Guards the login state below, since the game's hooks and the SDK's answers may come on
+	 * different threads.
+	 */
+	private final Object loginLock = new Object();
+
+	/** The source of the open login, or null while no login is open. */
+	private LoginSource openLogin;
+
+	/** Numbers each login, so an answer from an abandoned one cannot close a newer one. */
+	private int loginSerial;
+
+	/** When the open login started, from SystemClock.elapsedRealtime. */
+	private long loginStartedAt;
+
+	/** Whether the open login ends as an account switch, possibly asked for after it opened. */
+	private boolean loginSwitches;
+
+	/**
 	 * Builds a callback that only writes the call name and its result to the log, for calls whose
 	 * outcome the game never hears.
 	 */
@@ -53,14 +83,69 @@
 		AppUtils.logEventByUnid(key, data, logged(key));
 	}
 
-	/** On a successful login hands the unid to the game, as a switch of account or as its login. */
-	private LoginCallback loginCallback(final boolean switchAccount) {
+	/**
+	 * Opens a login from the given source and returns its serial, or returns -1 when a login is
+	 * already open. A switch asked for while a login is open is remembered, so that login's
+	 * result reaches the game as a switch. A login left without an answer for LOGIN_TIMEOUT_MS no
+	 * longer counts as open.
+	 */
+	private int beginLogin(LoginSource source, boolean switchAccount) {
+		synchronized (loginLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (openLogin != null && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+				if (switchAccount) {
+					loginSwitches = true;
+				}
+				Log.i(TAG, "login from " + source + " ignored, " + openLogin + " login still open");
+				return -1;
+			}
+			if (openLogin != null) {
+				Log.i(TAG, openLogin + " login gave no answer, starting " + source + " login");
+			}
+			openLogin = source;
+			loginStartedAt = now;
+			loginSwitches = switchAccount;
+			return ++loginSerial;
+		}
+	}
+
+	/**
+	 * Closes the login with the given serial and says whether its answer is an account switch. An
+	 * answer from an older, abandoned login closes nothing and keeps the kind it was started with.
+	 */
+	private boolean finishLogin(int serial, boolean switchAccount) {
+		synchronized (loginLock) {
+			if (openLogin == null || serial != loginSerial) {
+				return switchAccount;
+			}
+			boolean switches = loginSwitches;
+			openLogin = null;
+			loginSwitches = false;
+			return switches;
+		}
+	}
+
+	/** Whether a login is open and still within LOGIN_TIMEOUT_MS of its start. */
+	private boolean isLoginOpen() {
+		synchronized (loginLock) {
+			return openLogin != null
+					&& SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Closes the login it belongs to, then on success hands the unid to the game, as a switch of
+	 * account or as its login. A switch asked for while the login was open counts too.
+	 */
+	private LoginCallback loginCallback(final int serial, final boolean switchAccount) {
 		return new LoginCallback() {
 			@Override
 			public void callback(boolean success, Bundle data) {
+				boolean switches = finishLogin(serial, switchAccount);
 				Log.i(TAG, "login: " + success + " " + data);
-				// A failed login reaches neither branch, so the game is told nothing about it.
-				if (success && switchAccount) {
+				// A failed login reaches neither branch, so the game is told nothing about it; the
+				// login is closed all the same, so the game may ask again at once.
+				if (success && switches) {
 					SDKSwitchAccount(AppUtils.getUnid());
 				} else if (success) {
 					sdkloginCallBack(AppUtils.getUnid());
@@ -69,14 +154,19 @@
 		};
 	}
 
-	/** Logs in through QuickSDK or the SDK's own dialog. */
+	/** Logs in through QuickSDK or the SDK's own dialog, unless a login is already open. */
 	private void login(final boolean switchAccount) {
 		// The resource text must be exactly "true" for QuickSDK; any other value, including "True"
 		// or an empty string, opens the SDK's own login.
-		if ("true".equals(getString(R.string.quick_sdk_enabled))) {
-			AppUtils.quickSdkLogin(this, loginCallback(switchAccount));
+		boolean quick = "true".equals(getString(R.string.quick_sdk_enabled));
+		int serial = beginLogin(quick ? LoginSource.QUICK_SDK : LoginSource.OWN_DIALOG, switchAccount);
+		if (serial < 0) {
+			return;
+		}
+		if (quick) {
+			AppUtils.quickSdkLogin(this, loginCallback(serial, switchAccount));
 		} else {
-			AppUtils.startLogin(this, loginCallback(switchAccount));
+			AppUtils.startLogin(this, loginCallback(serial, switchAccount));
 		}
 	}
 
@@ -133,8 +223,9 @@
 
 	@Override
 	public void _reConnection() {
-		// A login is retried only when no unid is held. With one already held, this does nothing.
-		if (AppUtils.getUnid() == null) {
+		// A login is retried only when no unid is held and no login is open, since a silent login
+		// started under an open login screen would race it. Otherwise this does nothing.
+		if (AppUtils.getUnid() == null && !isLoginOpen()) {
 			AppUtils.asynLogin(this);
 		}
 	}
@@ -209,9 +300,12 @@
 
 	@Override
 	public void _getFacebookFriends() {
-		// This reuses the switch-account login callback, so a successful Facebook login hands the
-		// game a unid as an account switch.
-		AppUtils.facebookLogin(this, loginCallback(true));
+		// A successful Facebook login hands the game a unid as an account switch. While another
+		// login is open, no Facebook login starts, and that login's result counts as a switch.
+		int serial = beginLogin(LoginSource.FACEBOOK, true);
+		if (serial >= 0) {
+			AppUtils.facebookLogin(this, loginCallback(serial, true));
+		}
 	}
 
 	@Override
